The Tune page tests chain unrelated behaviours together. Gain drags and typed values follow adding, removing and retyping bands, clearing follows the preamp drag, and the A/B and failed-send checks run only after a successful send. One early failure hides everything behind it. Several checks are also looser than what they describe: redo only has to raise the gain, undoing a typed Q only has to leave 2.5, and nothing shows that clearing waits for its confirmation. Each behaviour should fail on its own, from known values, with exact expectations and every existing check kept.

The band editing test starts by counting bands, adds one, removes one and sets the type to low shelf. Then, in the same method, it carries on into the gain slider and finally the typed Q. JUnit stops a method at the first assertion that throws, so if the type chip breaks, I learn nothing about whether a drag is undoable or whether the value dialog works. The report shows one red test whose name covers all of it.

The sending test has the same shape and costs more. It connects by tap, sends by hold, presses A/B, releases it, then removes the DAC and checks the failure details. The failed-send part does not need a successful send before it, nor an A/B comparison. It needs a connected DAC that then goes away. As things stand, a fault in A/B also takes away the only answer this test gives about failed sends.

The weaker problem is in what the assertions accept. The drag test remembers gain before the swipe and, after redo, asks only that band.gainDb is greater than that. Suppose the band starts at -2.0, the drag takes it to 6.0, and a faulty redo brings back -1.5. The present check passes, because -1.5 is above -2.0. Redo should bring back the value that was undone, so I want to keep the raised value and compare against it: 6.0 against -1.5 then fails at a tolerance of 1e-9.

The typed value has a similar gap. After typing 2.5 and undoing, the test asserts band.q != 2.5. If the band began at Q 1.0 and undo left it at 0.7, the present line is satisfied. The comment there says undo and redo treat the typed value as one step, and the only way to pin that is to name the starting Q. With a known start of 1.0, the check becomes an equality with 1.0, and 0.7 is caught.

There is also an undo with no check at all. After dragging to the far left and confirming the gain sits at caps.gainMinDb, the test taps undo merely to set up the value dialog. That is a useful case in its own right: a drag that hits the end of the range should still be one step. Once the raised value is held in a variable, asserting that this undo returns to it costs one line.

Clearing has a comment saying it takes effect only through the confirm button, yet nothing is asserted between the tap on tune_clear and the tap on clear_confirm. If the first tap cleared the EQ and the question came up anyway, the test would still pass, since AppModel.isClear would be true at the end either way. I want isClear to be false while the question is open and true only after confirmation.

Exact expectations need a known starting point. I could read the current values first, as the drag test does with gain, but a captured value says nothing about whether the situation is a meaningful one; a profile that is already clear would make the clearing check worthless. Creating a profile with one peak at 1000 Hz, -2.0 dB, Q 1.0 and a -3.0 dB preamp gives numbers that a reader can check by eye. The band and the preamp are both non-zero, so isClear should probably be false for it, and the new assertion says so outright.

That relies on model.create making the new profile current and on the selected band being its first. The page title is tied to model.current elsewhere in the setup, and a fresh model probably selects index 0, so I expect both to hold. If they do not, the first comparison with -2.0 or 1.0 fails at once and plainly, which is an acceptable way to find out. I leave the test that adds and removes bands on the profile the app opens with, because it only compares counts, the selected index and the type.

For the DAC tests I want the connection in one shared function that returns the attached DAC, since the A/B case reads its RAM and saved bands. The existing sequence can stay as it is: attach, swipe the page up, tap tune_send, then wait for CONNECTED, a snapshot and an idle device. I would rather keep the tap than call connect on the device directly, because the tap connecting is part of what is under test and every case that uses the shared function then exercises it.

Sending gets the same treatment. The wait requires the recorded state to equal the profile's bands and preamp, no send in flight and an idle device. Two cases need it: the one about sending and the one about A/B, which has nothing to compare until the DAC has saved something other than flat. Keeping the full condition in one function means neither case settles for a weaker wait. It reads model.current before the hold, as now, so the comparison is with what was on the page at that moment.

The failed-send case becomes connect, drop the DAC, add a band, hold, and wait for failedId to match the current profile. Today it runs on a profile that has already been sent once; on its own it runs on one that has not. I think that is the cleaner case, since an earlier success cannot influence what the failure shows. The band is still added before the hold, so the order of actions after the DAC goes away is unchanged. The extra swipe up before it is no longer needed, because connecting already leaves the page scrolled.

One alternative is to leave the long methods in place and only tighten the assertions. That fixes the loose checks but makes the masking slightly worse, as there are more points at which a long chain can stop. The other is to go further and give every single assertion its own test. That would repeat the connection many times for little gain; the press and release of A/B, or undo followed by redo, are one behaviour and read better together.

Splitting adds runs of the page setup and two more connections, so the class takes somewhat longer. I accept that, because the cases become independent of order and their names say what broke. The method names have to change too: a test that no longer covers undo or clearing should not claim it does. Nothing ought to depend on those names, though a test filter in a build script would still have to be checked.

What the result has to pin down is this: redo restores the dragged gain exactly, one undo takes back a clamped drag, a typed Q of 2.5 goes back to 1.0 and forward again, and opening the clear question changes nothing. The A/B assertions about flat RAM bands and a saved EQ that is not flat stay word for word, as do the wait for the saved bands to return and the check that the failure reason appears. No production behaviour is touched.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    fun bandsAreSelectedAddedAndRemovedAndTheirTypeAndValuesChangeWithUndoAndRedo() {
+    fun bandsAreSelectedAddedAndRemovedAndTheirTypeChanges() {
         val count = model.current!!.bands.size
         // The band count goes up one on add and back to the start after band 0 is selected and
         // removed.
@@ -65,22 +65,36 @@
         assertEquals(count, model.current!!.bands.size)
         rule.onNodeWithTag("type_low_shelf").performClick()
         assertEquals(FilterType.LOW_SHELF, band.type)
-        val gain = band.gainDb
+    }
+
+    @Test
+    fun aDragOnTheGainSliderIsOneUndoStepAndKeepsToTheDacsRange() {
+        createOneBand()
         // A swipe from the slider's centre to its right end raises the gain. One undo restores the
-        // earlier value to within 1e-9, and redo raises it again.
+        // profile's own -2 dB, and redo brings back exactly the gain the drag ended on.
         rule.onNodeWithTag("slider_gain").performTouchInput { swipeRight(startX = centerX, endX = right) }
         rule.waitForIdle()
-        assertTrue(band.gainDb > gain)
+        val raised = band.gainDb
+        assertTrue(raised > -2.0)
         rule.onNodeWithTag("tune_undo").performClick()
-        assertEquals(gain, band.gainDb, 1e-9)
+        rule.waitForIdle()
+        assertEquals(-2.0, band.gainDb, 1e-9)
         rule.onNodeWithTag("tune_redo").performClick()
-        assertTrue(band.gainDb > gain)
+        rule.waitForIdle()
+        assertEquals(raised, band.gainDb, 1e-9)
         // A drag keeps to the DAC's range, as the slider shows it.
         rule.onNodeWithTag("slider_gain").performTouchInput { swipeLeft(startX = right, endX = left) }
         rule.waitForIdle()
         assertEquals(model.protocol.caps.gainMinDb, band.gainDb, 1e-9)
-        // This undo drops the clamped drag, so the value dialog below starts from the redone gain.
+        // A drag that ran into the end of the range is still taken back by one undo.
         rule.onNodeWithTag("tune_undo").performClick()
+        rule.waitForIdle()
+        assertEquals(raised, band.gainDb, 1e-9)
+    }
+
+    @Test
+    fun aTypedValueIsSetExactlyAndIsOneUndoStep() {
+        createOneBand()
         // The typed 2.5 sets Q exactly, and undo then redo treat the typed value as one step.
         rule.onNodeWithTag("value_q").performClick()
         rule.onNodeWithTag("value_input").performTextReplacement("2.5")
@@ -89,7 +103,7 @@
         assertEquals(2.5, band.q, 1e-9)
         rule.onNodeWithTag("tune_undo").performClick()
         rule.waitForIdle()
-        assertTrue(band.q != 2.5)
+        assertEquals(1.0, band.q, 1e-9)
         rule.onNodeWithTag("tune_redo").performClick()
         rule.waitForIdle()
         assertEquals(2.5, band.q, 1e-9)
@@ -121,7 +135,7 @@
     }
 
     @Test
-    fun thePreampStepsFromItsLabelsAndDragsAndTheEqClearsAfterItsConfirmation() {
+    fun thePreampStepsFromItsLabelsAndDrags() {
         // shownPreamp is the value the page displays. One tap on preamp_down lowers it by exactly
         // the protocol's preampStep.
         val preamp = model.shownPreamp(model.current!!)
@@ -134,8 +148,16 @@
         rule.onNodeWithTag("preamp_bar").performTouchInput { swipeLeft(startX = centerX, endX = left) }
         rule.waitForIdle()
         assertTrue(model.shownPreamp(model.current!!) < preamp - model.protocol.preampStep)
+    }
+
+    @Test
+    fun theEqClearsOnlyAfterItsConfirmation() {
+        createOneBand()
+        rule.onNodeWithTag("page_tune").performTouchInput { swipeUp() }
         rule.onNodeWithTag("tune_clear").performClick()
-        // Clearing takes effect only through the confirm button.
+        rule.waitForIdle()
+        // Clearing takes effect only through the confirm button; the open question changes nothing.
+        assertFalse(AppModel.isClear(model.current!!))
         rule.onNodeWithTag("clear_confirm").performClick()
         rule.waitForIdle()
         assertTrue(AppModel.isClear(model.current!!))
@@ -157,8 +179,17 @@
         rule.onNodeWithTag("tune_send").performTouchInput { up() }
     }
 
-    @Test
-    fun aTapConnectsAHoldSendsTheProfileAbComparesItAndAFailedSendOpensItsDetails() {
+    /**
+     * Makes a profile of one -2 dB peak with Q 1 and a -3 dB preamp the current one, so a test
+     * knows the values it starts from.
+     */
+    private fun createOneBand() = model.create(listOf(Band("b", FilterType.PEAK, 1000.0, -2.0, 1.0, true)), -3.0)
+
+    /**
+     * Attaches a DAC, connects it with a tap on tune_send and returns it. The page is left
+     * scrolled up.
+     */
+    private fun connectDac(): StandInWalkPlay {
         val device = rule.activity.device
         val dac = attachDac(rule.activity, StandInWalkPlay(DeviceProtocol.MICRO), GeneratedDevices.CRINEAR_PROTOCOL_MICRO_USB)
         rule.onNodeWithTag("page_tune").performTouchInput { swipeUp() }
@@ -166,12 +197,32 @@
         // CONNECTED, a snapshot and an idle device.
         rule.onNodeWithTag("tune_send").performClick()
         awaitOnMain { (device.link == Link.CONNECTED && device.snapshot != null && !device.busy).takeIf { it } }
-        rule.onNodeWithTag("chip_add").performClick()
+        return dac
+    }
+
+    /** Sends the current profile with a hold and waits until the send is over. */
+    private fun sendProfile() {
+        val device = rule.activity.device
         val profile = model.current!!
         hold()
         // The send counts as done only when the history records exactly the profile's bands and
         // preamp as sent, no send is in flight, and the device is idle.
         awaitOnMain { (model.history[profile.id]?.sent == EqState(profile.bands, profile.preampDb) && rule.activity.sender.sendingId == null && !device.busy).takeIf { it } }
+    }
+
+    @Test
+    fun aTapConnectsTheDacAndAHoldSendsTheProfile() {
+        connectDac()
+        rule.onNodeWithTag("chip_add").performClick()
+        sendProfile()
+    }
+
+    @Test
+    fun aHeldAbPlaysFlatAndItsReleaseBringsTheSavedEqBack() {
+        val device = rule.activity.device
+        val dac = connectDac()
+        rule.onNodeWithTag("chip_add").performClick()
+        sendProfile()
         // Pressing and holding A/B switches the bypass on for as long as it is held.
         rule.onNodeWithTag("ab_button").performScrollTo().performTouchInput { down(center) }
         awaitOnMain { device.abBypassed.takeIf { it } }
@@ -182,7 +233,11 @@
         rule.onNodeWithTag("ab_button").performTouchInput { up() }
         // Releasing A/B brings the RAM bands back to the saved ones.
         awaitOnMain { (!device.abBypassed && registers(dac.bands) == registers(dac.saved)).takeIf { it } }
-        rule.onNodeWithTag("page_tune").performTouchInput { swipeUp() }
+    }
+
+    @Test
+    fun aTapAfterAFailedSendOpensItsDetails() {
+        connectDac()
         // Clearing the shadow's DAC makes the next hold fail, and the sender records the current
         // profile as failed. A tap then shows the failure's reason instead of connecting.
         StandInConnection.dac = null
